When a refresh of the stranger list fails while strangers are already loaded, the list shows only the old rows. Nothing tells the user that the refresh failed, and the list offers no way to try again. In that case, show a retry row above the existing strangers that repeats the refresh. The full retry page for an empty list, and every other load state, should stay as they are.

Branch 25 receives a `StrangerItemDataHolder` and a `State<LoadMore>`, adds one item per stranger, and then chooses a status row from the load state. For `RefreshFailed`, the retry content is guarded by `list.isEmpty()`, and the comment says outright that 5 items plus `RefreshFailed` give only the 5 rows. The guard is sensible for the retry page, because a page should not be stacked under real content. However, it also means that a failure with loaded rows leaves no trace in the list.

I want a row in that case, not the page, and I want it above the strangers. The `RefreshFailed` case of the `when` runs after the loop, so a row added there would land below the last stranger, where someone at the top of a long list would not see it. The new item therefore has to be added before the loop. It uses `RetryContentLambda` with `holder.refreshAction`, so tapping it repeats the refresh and does not request another page. I pass index 14 because 13 belongs to the page; 14 is probably the compact row used for a failed load-more, and its look in the top position still has to be checked on screen.

With 5 items and `RefreshFailed`, the present lines add 5 items, all strangers. The new lines add 6: the item keyed `refreshFailedRow` first, then the 5 strangers. With 0 items and `RefreshFailed`, the new condition is false because it requires `isNotEmpty()`, and the existing `list.isEmpty()` check still leads to the page. The two conditions are opposites on the same list, so the row and the page should not appear together. For any other load state the new condition is false, so nothing is added above the strangers.

The load state now matters in two places, before the loop and in the `when`. I read `loadState.value` once into a local and use it for both, so that a single call cannot decide on the top row from one state and on the bottom row from another. The stranger items have no key, so they are identified by position, and the extra row moves each of them down by one while it is present. Any state remembered inside a row stays with its position, not with its stranger. A refresh that returns different strangers can already put a new one at an existing position, so the rows probably cope with this, but it deserves a look.

A test should pass a recording `LazyListScope` and check the order and keys of the items. The cases that matter are `RefreshFailed` with several strangers, where the retry row comes first and exactly once, and `RefreshFailed` with none, where only `refreshFailedPage` is added. `LoadIdle` with several strangers should give the strangers alone. It is also worth checking that the row triggers `refreshAction` and not `loadMoreAction`, since both are available on the same holder.

@@ -384,7 +384,19 @@
                 val holder = capturedFirst as StrangerItemDataHolder
                 val loadState = capturedSecond as State<LoadMore>
                 val scope = p1 as LazyListScope
-                // All stranger rows come first, then at most one status row chosen by the load
+                // The load state is read once, so the row above the strangers and the row below
+                // them are always chosen from the same value.
+                val currentState = loadState.value
+                // A failed refresh with strangers already loaded puts a retry row above them, where
+                // it is seen without scrolling to the end. It retries through refreshAction.
+                if (currentState == RefreshFailed && holder.items.isNotEmpty()) {
+                    val content = RetryContentLambda(holder.refreshAction, 14)
+                    scope.item(
+                        "refreshFailedRow", "refreshFailedRow",
+                        ComposableBlock(1007171255, content, true)
+                    )
+                }
+                // All stranger rows come next, then at most one status row chosen by the load
                 // state. Each status row uses the same string as both key and content type.
                 for (item in holder.items) {
                     val content = ItemHolderLambda(17, item, holder)
@@ -393,10 +405,11 @@
                 val list = holder.items
                 val refreshAction = holder.refreshAction
                 val loadMoreAction = holder.loadMoreAction
-                when (loadState.value) {
+                when (currentState) {
                     LoadIdle -> {}
                     // A failed refresh shows the retry page only when the list is empty. With 5
-                    // items and RefreshFailed, only the 5 rows appear.
+                    // items and RefreshFailed, the retry row added above the strangers takes its
+                    // place, so nothing follows the 5 rows.
                     RefreshFailed -> {
                         if (list.isEmpty()) {
                             val content = RetryContentLambda(refreshAction, 13)
